The appointment details binding receives the screen's progress bar in its constructor and throws it away, keeping only nine views. A screen holding this binding therefore cannot show or hide a loading indicator while an appointment is fetched or refreshed, short of looking the view up by hand. The binding should keep the progress bar and offer a simple way to switch the loading state on and off, and to ask whether it is on. Layouts without a progress bar should keep working without errors.

Today the abstract binding takes one argument per mapped layout slot: an ImageButton, several ImageViews and TextViews, a CardView, a ConstraintLayout, a Guideline and a ProgressBar. The constructor passes the object, root view and observer count to ViewDataBinding. It then copies nine of those arguments into public final fields. The constructor comment is explicit that the card, constraint layout, guideline, progress bar and textView3 to textView5 are not stored. The header comment repeats that the holder keeps nine views plus the bound JobOrderAppointment.

Dropping the progress bar is the gap that matters for this screen. An appointment details screen loads its data before it can show it. The activity that uses this binding calls setAppointment with the result and reads fields such as imageProfileDoctor straight off the binding. It has no equally direct handle on the loading indicator. It would have to call findViewById on the root, or hunt through the view tree. That undoes the point of having a binding. The other unstored slots are layout structure (card, constraint layout, guideline) or labels that probably never change. The progress bar is the one discarded view whose state a screen needs to drive at runtime.

So I will keep the progress bar in a new public final field, progressLoading, assigned from the progressBar argument next to the other assignments. On top of it I add two small methods. setLoading(boolean) sets the indicator to View.VISIBLE when true and View.GONE when false. isLoading() reports whether the indicator is currently VISIBLE.

I choose GONE over INVISIBLE on purpose. When loading ends, the indicator should not keep taking space in the layout. View is already imported, so the visibility constants need no new import. ProgressBar is imported already for the constructor parameter.

Exposing only the raw field was another option the code points toward, since every other view is a bare public final. I keep the field public for consistency, so anyone who needs more control can still reach it. But loading on and off is the common case. Putting the visibility rule in one place keeps callers from each choosing between GONE and INVISIBLE differently.

I also considered making setLoading abstract, as setAppointment is, and having the Impl subclass route it through a bindable variable and a rebind. That would mean a new dirty flag and changes in the Impl's executeBindings. It would also delay the visibility change until the next frame. For a plain visibility toggle that has no data to bind, a direct concrete method on the base class is simpler and takes effect at once.

The edge case I have to handle is a missing progress bar. Data binding passes null for slots that a layout variant does not contain, and this constructor already accepts whatever it is given. So setLoading returns early when progressLoading is null, and isLoading returns false in that case. This is part of the feature's contract, not a blanket guard: a screen can call setLoading unconditionally on any layout variant.

Two examples. Today, if a screen wants to show loading on a layout whose progress bar is present, nothing in this class helps. The view passed as progressBar is unreachable through the binding, and the state stays whatever the layout declared. With the new lines, setLoading(true) makes progressLoading VISIBLE and isLoading() returns true. setLoading(false) then makes it GONE and isLoading() returns false. On a variant where progressBar arrived as null, setLoading(true) does nothing and isLoading() returns false.

Several comments become false and need mending. The header must say the holder keeps the loading progress bar as well as the nine views. The constructor comment must drop the progress bar from the list of arguments that are not stored and say ten views are kept. Nothing existing changes: setAppointment, mAppointment, the nine existing fields and the constructor signature stay as they are. The Impl subclass and the activity compile unchanged.

A test should build the binding with a real ProgressBar and check three things: setLoading(true) gives VISIBLE, setLoading(false) gives GONE rather than INVISIBLE, and isLoading follows both. A second test should build it with a null progressBar and confirm that both calls are harmless and that isLoading stays false.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding holder for an appointment details screen. It keeps final
- * references to nine views and the bound JobOrderAppointment. A subclass passes the mapped views
- * to the constructor and implements setAppointment to store the appointment and schedule a rebind.
+ * references to nine views plus the loading progress bar, and the bound JobOrderAppointment. A
+ * subclass passes the mapped views to the constructor and implements setAppointment to store the
+ * appointment and schedule a rebind. Screens toggle the loading indicator through setLoading.
  */
 package app.databinding2;
 
@@ -38,15 +39,21 @@
     public final TextView textDate;
 
     /**
+     * Loading indicator from the layout's progress bar slot. May be null when a layout variant
+     * does not include one; prefer setLoading over changing its visibility directly.
+     */
+    public final ProgressBar progressLoading;
+
+    /**
      * Last appointment handed to setAppointment; the subclass reads it when bindings run and
      * treats null as an empty appointment.
      */
     public JobOrderAppointment mAppointment;
 
     /**
-     * Takes one view per mapped layout slot but keeps only nine; the card, constraint layout,
-     * guideline, progress bar and textView3 to textView5 arguments are not stored. The int goes
-     * straight to ViewDataBinding as its count of local field observers.
+     * Takes one view per mapped layout slot but keeps only ten; the card, constraint layout,
+     * guideline and textView3 to textView5 arguments are not stored. The int goes straight to
+     * ViewDataBinding as its count of local field observers.
      */
     public AppointmentDetailsBinding2(Object obj, View view, int i, ImageButton imageButton,
             ImageView imageView, TextView textView, TextView textView2, CardView cardView,
@@ -63,6 +70,7 @@
         this.textDepartment = textView6;
         this.textBill = textView7;
         this.textDate = textView8;
+        this.progressLoading = progressBar;
     }
 
     /**
@@ -70,4 +78,25 @@
      * views directly.
      */
     public abstract void setAppointment(JobOrderAppointment jobOrderAppointment);
+
+    /**
+     * Shows or hides the loading indicator while the appointment is being fetched or refreshed.
+     * Hiding uses GONE so the indicator takes no space once loading ends. Does nothing when the
+     * layout has no progress bar.
+     */
+    public void setLoading(boolean loading) {
+        if (this.progressLoading == null) {
+            return;
+        }
+        this.progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the loading indicator is currently shown; false when the layout has no
+     * progress bar.
+     */
+    public boolean isLoading() {
+        return this.progressLoading != null
+                && this.progressLoading.getVisibility() == View.VISIBLE;
+    }
 }
